Opening the newer photo-dial screen only works when the caller passes an Activity. With an application or service context, startPhotoDialNewActivity records the "Operate_dial_enter" event and the platform then normally refuses the launch, so we count an entry that never happened and the caller gets an exception. The older screen has no such restriction.

Both start methods should accept any kind of Context. Callers passing an Activity, directly or wrapped, must see no difference in how either screen opens, and the recorded event must stay as it is for both screens.

Both start methods do the same job in the same order: look up the current relationship, put it in a map, count "Operate_dial_enter", build an Intent and call startActivity. The difference that matters is one line. startPhotoDialActivity adds Intent.FLAG_ACTIVITY_NEW_TASK, and startPhotoDialNewActivity does not. A comment beside the flag admits the consequence and asks that the second method be given an Activity context, but nothing in the signature says so, because the parameter is a plain Context.

The platform rule behind this is that an activity started from something other than an Activity has no task to join, so the intent has to ask for one. Without the flag, startActivity on an application or service context normally throws an AndroidRuntimeException. Since the event is counted first, the failure also leaves a misleading entry in the behaviour data. The service is created with a no-argument constructor and holds no context of its own, so it depends entirely on what each caller hands over.

The shortest fix is to set the flag unconditionally for PhotoDialNewActivity as well. I don't want that, because it alters the launch for callers who already do the right thing. With the flag, the platform looks for a task by affinity rather than simply stacking the screen on the calling Activity, and a result or back-stack expectation could shift. So the newer screen should get the flag only when the context does not lead to an Activity. The older screen keeps it in every case, since that is what it does today.

Deciding whether a context leads to an Activity takes more than one instanceof test. A themed view, for example, often carries a ContextWrapper around its Activity, and startActivity on such a wrapper passes through to the Activity and works today without the flag. A bare instanceof Activity check would misjudge it and change that launch. I therefore walk down through getBaseContext until I meet an Activity or run out of wrappers. Application and Service are wrappers too, but their base is normally a plain context, so the walk ends there and answers no.

Since the flag is now a decision and not a fixed difference between two copies, I prefer one private launching method that takes the screen class and whether a new task is wanted. Each public method then states only its own policy: always true for PhotoDialActivity, and the outcome of the context check for PhotoDialNewActivity. The event name, the "photodial" argument, the null and the relationship map move into that shared method unchanged, and counting still comes before the start. I keep that order on purpose, because moving it would change what the behaviour data means for both screens.

Take startPhotoDialNewActivity called with an application context. At present the event is counted, the intent carries no flags and the start normally throws. Afterwards the event is counted once, the intent carries FLAG_ACTIVITY_NEW_TASK and the screen can open. Called with an Activity, the method sends an intent without flags both before and after. A ContextWrapper around an Activity gives that same flagless intent, which is the case a simpler check would break.

A few edges remain. A wrapper with no base attached ends the walk with a null and counts as not an Activity, which does no harm, as starting from it could not succeed anyway. A context derived from an Activity that is neither an Activity nor a wrapper also gets the flag, which is right because the platform treats it as a non-Activity context. The description at the top of the class should say that any Context will do, and the advice to pass an Activity has to go, since it stops being true.

Tests should capture the started intent for both screens from an application context, an Activity and a wrapped Activity. For PhotoDialActivity the flag is expected in all three. For PhotoDialNewActivity it is expected only from the application context. Each call should also count exactly one "Operate_dial_enter" event carrying the relationship, before the activity starts.

@@ -1,12 +1,15 @@
 /*
  * Entry points for the photo-dial feature. Both start methods record an "Operate_dial_enter"
- * behaviour event tagged with the current relationship, then open one of two dial screens. The two
+ * behaviour event tagged with the current relationship, then open one of two dial screens; any kind
+ * of Context will do, not only an Activity. The two
  * push handlers update the stored dial status from the push content and then post a PhotoEvent
  * carrying that content, using a different event code for each kind of push.
  */
 package com.brirevan.component.serviceimpl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.brirevan.common.api.AccountInfoApi;
@@ -26,27 +29,14 @@
 
     @Override
     public void startPhotoDialActivity(Context context) {
-        HashMap<String,String> map = new HashMap<>();
-        String relationShip = AccountInfoApi.getCurrentRelationShip(context);
-        map.put("relationship",relationShip);
-        // The event is counted before the screen starts, so it is recorded even if starting the
-        // activity fails.
-        BehaviorUtil.countEvent(context, "Operate_dial_enter", "photodial", null,map);
-        Intent intent = new Intent(context, PhotoDialActivity.class);
-        // Only this screen adds FLAG_ACTIVITY_NEW_TASK. startPhotoDialNewActivity omits it, so
-        // that method should be given an Activity context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // This screen always asks for a new task, even when opened from an Activity.
+        openDialScreen(context, PhotoDialActivity.class, true);
     }
 
     @Override
     public void startPhotoDialNewActivity(Context context) {
-        HashMap<String,String> map = new HashMap<>();
-        String relationShip = AccountInfoApi.getCurrentRelationShip(context);
-        map.put("relationship",relationShip);
-        BehaviorUtil.countEvent(context, "Operate_dial_enter", "photodial", null,map);
-        Intent intent = new Intent(context, PhotoDialNewActivity.class);
-        context.startActivity(intent);
+        // An Activity keeps this screen in its own task; any other context has no task to join.
+        openDialScreen(context, PhotoDialNewActivity.class, !isActivityContext(context));
     }
 
     @Override
@@ -65,4 +55,29 @@
         // carry the raw content.
         PhotoEventManager.postPhotodialEvent(new PhotoEvent(1, content));
     }
+
+    private void openDialScreen(Context context, Class<?> screen, boolean newTask) {
+        HashMap<String,String> map = new HashMap<>();
+        String relationShip = AccountInfoApi.getCurrentRelationShip(context);
+        map.put("relationship",relationShip);
+        // The event is counted before the screen starts, so it is recorded even if starting the
+        // activity fails.
+        BehaviorUtil.countEvent(context, "Operate_dial_enter", "photodial", null,map);
+        Intent intent = new Intent(context, screen);
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // True for an Activity and for any wrapper around one, such as a themed view context.
+    private boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
